The news screen always reopens on the 7*24 broadcast tab. Suppose a user picks the finance calendar or the strategy tab, and this screen's view is then torn down and rebuilt, for example after a rotation or on coming back to it. The header and the visible page both jump back to the first tab and the user's choice is lost. The screen should come back on the tab the user last selected, with the underline, the highlighted label and the shown page all matching. The first visit should still open on the broadcast tab.

Today onCreateView builds three new children, adds them to the container, and hides them all. It then shows the broadcast child in that first transaction and calls switchTab(broadcastTab), which commits a second transaction showing the same child and sets the header to match. Nothing records which tab the user chose. When the view is destroyed and rebuilt, the same code runs again and always lands on broadcastTab. This happens after a configuration change, which recreates the whole fragment, and also whenever the fragment keeps its instance but loses its view. Either way the selection is lost.

The fix is to remember the selection where it survives both cases. A plain int field, selectedTab, survives when only the view is rebuilt, because onCreateView runs again on the same instance. It does not survive recreation of the fragment. For that case the value has to go into the instance state bundle in onSaveInstanceState and be read back in onCreate. onCreate already exists and is trivial, so reading there keeps the restore in one spot before any view work happens. The key is a private constant that is new to this class, so no existing saved format is affected.

switchTab is the single place where a tab becomes selected, both from the header clicks and from onCreateView. It therefore records the value. I only assign selectedTab inside the three case branches, not at the top of the method. An unknown int passed to switchTab then cannot poison the remembered tab. Without this, a later rebuild could match no case, commit nothing and leave every child hidden. The default is broadcastTab, both for the field initialiser and for the getInt fallback, so a first visit and a bundle without the key behave exactly as today.

In onCreateView I stop showing the broadcast child in the first transaction. That transaction now only removes old children, adds the fresh three and hides them, and it commits with nothing shown. switchTab(selectedTab) then commits the transaction that shows the one matching child. If I kept the old show(broadCastFragment), the first transaction would show broadcast and the second would hide it again and show, say, the calendar. The result would still be correct, but it is wasteful. It would also make the comment describing the redundant second transaction false in a new way. The two commits are queued on the same child fragment manager and run in order, so the hide-then-show sequence still leaves exactly one child visible. The comments around those lines need rewriting to say this.

Here is an example. The user taps the calendar header, so onViewClicked calls switchTab(1). Under the new lines selectedTab becomes 1. The device rotates, onSaveInstanceState stores 1 under the key, and onCreate reads back 1. onCreateView then adds and hides the three children and calls switchTab(1). financeLine2 is visible, financeTv2 is selected and the calendar child is shown. Under the present lines the same sequence ends in switchTab(0), with financeLine1 visible, financeTv1 selected and the broadcast child shown. A second example is switchTab(7). Today it hides everything in a transaction it never commits and clears line3 and tv3. After the fix it does the same, and selectedTab keeps its previous value, so the next rebuild still restores a real tab.

The old child fragments restored by the system are still removed in the loop and replaced, as the existing comment says. Restoring the tab does not rely on them. The children lose their own content state across a full recreation exactly as before. Only the choice of tab is carried over, which is the point of the task.

Callers are unaffected. NewsHomeFragment still adds a plain new INFOFragment(), and the forwarding path from child fragments through forwardArticle is untouched. No public name or signature changes. calendarTab stays a public constant with the same value.

A test should select the calendar or strategy tab, recreate the activity, and check two things. The header underline and selected label must match that tab, and only the corresponding child may be visible. A second case should cover a fresh fragment with no saved state, which must open on the broadcast tab. A third should call switchTab with an out-of-range value, rebuild the view, and confirm the previously selected tab comes back rather than an empty container.

@@ -79,9 +79,25 @@
     public final int calendarTab = 1;
     private final int strategyTab = 2;
 
+    private static final String KEY_SELECTED_TAB = "info_selected_tab";
+    /**
+     * The tab last chosen through switchTab. It outlives the view, so a recreated view comes back
+     * on the same tab, and it is saved with the instance state for recreation of the fragment.
+     */
+    private int selectedTab = broadcastTab;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, broadcastTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -104,14 +120,14 @@
         transaction.add(R.id.layout_fragment_containter, broadCastFragment)
                 .add(R.id.layout_fragment_containter, calendarFragment)
                 .add(R.id.layout_fragment_containter, informationFragment);
-        // Hide every child before showing one, so that only a single child is ever visible.
+        // Every child starts hidden; switchTab below shows the one for the selected tab, so that
+        // only a single child is ever visible.
         hideFragments(transaction);
-        transaction.show(broadCastFragment).commit();
-
-        // The broadcast child is already visible from the transaction above; this call brings the
-        // header underlines and label selection into line with it, and commits a second
-        // transaction that shows the same child.
-        switchTab(broadcastTab);
+        transaction.commit();
+
+        // Restores the tab chosen before the view was last destroyed (the 7*24 tab the first
+        // time), bringing the header underlines, label selection and visible child into line.
+        switchTab(selectedTab);
         return view;
     }
 
@@ -188,6 +204,7 @@
                 financeTv1.setSelected(true);
                 financeTv2.setSelected(false);
                 transaction.show(broadCastFragment).commit();
+                selectedTab = broadcastTab;
                 break;
             case calendarTab://财经日历
                 financeLine2.setVisibility(View.VISIBLE);
@@ -195,6 +212,7 @@
                 financeTv2.setSelected(true);
                 financeTv1.setSelected(false);
                 transaction.show(calendarFragment).commit();
+                selectedTab = calendarTab;
                 break;
             case strategyTab://策略
                 financeLine1.setVisibility(View.GONE);
@@ -204,6 +222,7 @@
                 financeTv2.setSelected(false);
                 financeTv3.setSelected(true);
                 transaction.show(informationFragment).commit();
+                selectedTab = strategyTab;
                 break;
         }
     }
